Copying a folder into a place that already has a folder of the same name merges the two. If somewhere in the tree a file meets a folder of the same name, or the reverse, deepCopy throws, but only after it has already created or overwritten whatever came before the clash. The caller gets an exception and a half-merged destination, with old file contents lost. Such a clash should be found before anything is written, so that a refused copy leaves the destination as it was. Copies without a clash, and the existing exception messages, should stay the same.

The trouble sits in the branch of deepCopy that handles a destination other than the source's own parent. There it looks up a child of the destination with the source's name, creates it if it is missing, and throws if it is of the wrong kind. For a folder it then calls itself for each child. The kind check therefore happens once per node, at the moment the recursion reaches that node, and by then every earlier sibling has already been written.

For a single file this is harmless, because the only check comes before the only copy. For a folder it is not. The merge overwrites existing data files with the source's bytes as it goes, so a clash met late in the walk leaves new files, new folders and replaced contents behind it. The exception says that a target exists as a file or a folder. It does not say that half the tree has already been merged, and the replaced bytes cannot be recovered. The FIXME in the folder case asks exactly this question about wrong data files inside, and today the answer is a partial merge.

A concrete case shows it. Say the source folder "reports" holds a data file "a.rml" and a folder "sub", and the destination already has a "reports" folder with an older "a.rml" and a data file called "sub". Suppose the children come back in that order. The present lines find the existing "reports", copy the new bytes over the old "a.rml", then reach "sub", find data where a folder is needed, and throw "Target already exists as a file". The caller sees a failure, yet the old "a.rml" is gone.

With the new lines the same call first walks the source against the destination without writing. It accepts "reports", accepts "a.rml", and throws the same "Target already exists as a file" at "sub". No stream has been opened and nothing has been created, so the old "a.rml" keeps its bytes. The message is the same as before; only the state left behind differs.

I considered undoing the work after a failure instead. That would mean remembering every node created and keeping the old bytes of every file overwritten, and the undo could itself fail halfway. I also considered skipping the clashing entries and carrying on, but that turns an error into a silent omission, which callers have not asked for. Looking first and writing second is the smallest approach that gives the wanted outcome, and it needs only the lookups and kind tests deepCopy already makes.

Simply putting the look-ahead into the recursive method would be wasteful. Each level would check its whole subtree again, so a node deep in an overlapping tree would be examined once for every ancestor. So I split the work: deepCopy stays the public entry, makes its decisions once, and hands the actual writing to a private mergeInto that recurses on its own. The check runs from the top, a single time, in checkMergeable.

That split means the recursion no longer repeats deepCopy's two opening questions, so I need to be sure they cannot matter further down. A child of the source could only contain, or be, the merged target if the source itself contained or equalled the destination, and that is refused at the top. A child's parent could only equal the merged target if the source were already sitting in the destination, and that is the other branch. Both questions are settled by the first pair, so asking them once is enough, and I say so next to the check.

The rule for what counts as a clash should live in one place, since two passes now need it. findMergeTarget looks up the child by name, throws if a data file would land on a folder or a folder on a data file, and otherwise returns the existing child or null. Both passes call it, so they cannot drift apart, and both message texts stay as they are. Because checkMergeable visits children in the order getChildrenJ gives them, as the present recursion does, a tree with several clashes should still report the same one first.

The check does not need to read everything. When a name is missing in the destination, nothing below it can clash with existing entries, so checkMergeable stops there. Take a destination with no "reports" folder at all: one lookup returns null, the check is over, and mergeInto then creates the folder and fills it, with the same result as today. Only folders that exist on both sides are listed a second time. On a slow file system that is some extra work, but it is limited to the overlap and reads no file contents.

Copying into the source's own parent needs no look-ahead. There the target is a folder just created under a free name, so it starts empty, and its children can go straight to mergeInto. The comment in that branch currently explains that the children fall into the merging branch because of their parent; that explanation stops being accurate, so it has to change along with the call.

I keep the kind test in the writing pass even though the check has just made it. Something else may create an entry between the two passes. There is also a subtler case: a source that tells upper and lower case apart may hold a folder "A" and a file "a", while the destination treats them as one name. Neither exists at the time of the check, so the clash only appears once the first has been created. The second pass then still refuses rather than writing into the wrong kind of node. In those cases a partial copy remains possible.

The same is true of an ordinary input or output failure midway, such as a stream that breaks while a file is being copied. Looking ahead cannot predict that, and I do not want the documentation to promise more than the code does. The method comment therefore says that name clashes are found before anything is written, and that a failure while reading or writing can still leave part of the tree copied.

For callers the surface does not move. deepCopy keeps its signature and its declared IOException, and the new methods are private. I know that the file object base class uses copy and isParentChild directly; I leave both alone. Any code that calls deepCopy gets the same tree on success. What it can notice is that a refused merge no longer leaves traces, and that overlapping folders are listed once more.

A test should pin the half-merge case first: an overlapping folder with an older file and a clash beside it, asserting the exception text, the old bytes and the absence of any new entry. Since child order may vary, it should put files with names on both sides of the clashing one, so that the present behaviour fails whichever way the listing runs. The mirrored clash, a folder where a file should go, deserves its own case, preferably two levels down. Finally, a clean merge should show that shared files are overwritten, missing ones created and unrelated ones kept. The tests on the local file system already exercise getFreeName and getUniqueChild, so these cases probably fit beside them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over repository file objects: picking free child names, copying bytes and whole
  * trees, reading a file as bytes or text, writing bytes, and querying file system traits. deepCopy
- * walks a tree, asks getFreeName for a fresh name when copying into the source's own parent, and
- * streams each data file through copy. The stream helpers close what they open in finally blocks.
+ * asks getFreeName for a fresh name when copying into the source's own parent; anywhere else it
+ * first checks the whole tree for name clashes and only then merges it. Each data file is streamed
+ * through copy. The stream helpers close what they open in finally blocks.
  */
 package com.alvator.repository;
 
@@ -65,7 +66,10 @@
     }
 
     /**
-     * Copies a file or folder tree into a destination folder.
+     * Copies a file or folder tree into a destination folder. Existing folders are merged and
+     * existing data files are overwritten. If a file would land on a folder, or a folder on a
+     * file, the copy is refused before anything is written; a failure while reading or writing
+     * can still leave part of the tree copied.
      *
      * @param srcFo
      * @param dstFo - this is the *parent* FO of the destination.
@@ -73,14 +77,15 @@
      */
     public static void deepCopy(FileObject srcFo, FileObject dstFo) throws IOException {
         // Rejects a destination equal to the source or lying anywhere beneath it, since the
-        // recursion would otherwise walk into the copies it creates.
+        // recursion would otherwise walk into the copies it creates. What holds for this pair
+        // holds for every pair below it, so mergeInto does not ask again.
         if (isParentChild(srcFo, dstFo)) {
             throw new IOException("Can't copy a folder to its own child");
         }
 
         // Copying into the source's own parent would collide with the source itself, so a
-        // localized copy name is chosen; the children are then copied into the new folder, and
-        // because their parent is not that folder, the merging branch below applies to them.
+        // localized copy name is chosen. The new folder starts out empty, so the children go
+        // straight to mergeInto without a check for clashes.
         if (srcFo.getParent().equals(dstFo)) {
             if (srcFo.isData()) {
                 FileObject newFo = dstFo.createData(getFreeName(dstFo, srcFo.getName()));
@@ -89,42 +94,76 @@
                 FileObject newFo = dstFo.createFolder(getFreeName(dstFo, srcFo.getName()));
                 FileObject[] children = srcFo.getChildrenJ();
                 for (FileObject child : children) {
-                    deepCopy(child, newFo);
+                    mergeInto(child, newFo);
                 }
             }
         } else {
-            // When copying elsewhere, a data file merges by name: a missing target is created, an
-            // existing data file receives the bytes, and a folder with that name aborts.
+            // Looks for clashes in the whole tree before the first write, so a refused copy
+            // leaves the destination as it was.
+            checkMergeable(srcFo, dstFo);
+            mergeInto(srcFo, dstFo);
+        }
+    }
+
+    /**
+     * Writes srcFo into the folder dstFo under its own name: a missing target is created, an
+     * existing data file receives the bytes, and an existing folder is merged recursively.
+     */
+    private static void mergeInto(FileObject srcFo, FileObject dstFo) throws IOException {
+        // The kind is tested again here, since the destination may have changed after the check.
+        FileObject destInside = findMergeTarget(srcFo, dstFo);
+
+        if (srcFo.isData()) {
+            if (destInside == null) {
+                destInside = dstFo.createData(srcFo.getName());
+            }
+            copy(srcFo, destInside);
+        } else { // FOLDER
+            if (destInside == null) {
+                destInside = dstFo.createFolder(srcFo.getName());
+            }
+            FileObject[] children = srcFo.getChildrenJ();
+            for (FileObject child : children) {
+                mergeInto(child, destInside);
+            }
+        }
+    }
+
+    /**
+     * Throws if merging srcFo into dstFo would meet a file where a folder is needed or the other
+     * way round, at any depth. Writes nothing.
+     */
+    private static void checkMergeable(FileObject srcFo, FileObject dstFo) throws IOException {
+        FileObject destInside = findMergeTarget(srcFo, dstFo);
+
+        // Below a missing target there is nothing to clash with, so only folders that exist on
+        // both sides are walked.
+        if (destInside != null && !srcFo.isData()) {
+            FileObject[] children = srcFo.getChildrenJ();
+            for (FileObject child : children) {
+                checkMergeable(child, destInside);
+            }
+        }
+    }
+
+    /**
+     * Returns the child of dstFo that srcFo would be merged with, or null if there is none yet;
+     * throws if that child is of the other kind.
+     */
+    private static FileObject findMergeTarget(FileObject srcFo, FileObject dstFo) throws IOException {
+        FileObject destInside = dstFo.getChildJ(srcFo.getName());
+
+        if (destInside != null) {
             if (srcFo.isData()) {
-                FileObject destInside = dstFo.getChildJ(srcFo.getName());
-
-                if (destInside == null) {
-                    destInside = dstFo.createData(srcFo.getName());
-                } 
-
                 if (destInside.isFolder()) {
                     throw new IOException("Target already exists as a folder");
                 }
-                copy(srcFo, destInside);
-            } else { // FOLDER
-                // FIXME: what happens if there are 'wrong' DATA files inside?
-                FileObject destInside = dstFo.getChildJ(srcFo.getName());
-
-                // Existing folders are reused and merged recursively. A data file in the way
-                // aborts, and anything copied before the exception stays in place.
-                if (destInside == null) {
-                    destInside = dstFo.createFolder(srcFo.getName());
-                } 
-
-                if (destInside.isData()) {
-                    throw new IOException("Target already exists as a file");
-                }
-                FileObject[] children = srcFo.getChildrenJ();
-                for (FileObject child : children) {
-                    deepCopy(child, destInside);
-                }
-            }
-        }
+            } else if (destInside.isData()) {
+                throw new IOException("Target already exists as a file");
+            }
+        }
+
+        return destInside;
     }
 
     /**
